The two adapters that forward a Play services Task to an RxJava emitter treat every outcome other than success as an I/O failure. A task that was cancelled reaches subscribers as an IOException carrying the caller's failure message. A task that has not finished yet gets the same treatment. Both cases are then indistinguishable from a real failure to register or remove an area. Cancellation should arrive as a cancellation. A premature call should be reported as a programming error. Genuine failures should keep their own exception, with the existing message fallback. Both adapters should behave identically.

Today both completeFromTask and emitFromTask ask the task whether it succeeded. If not, they fetch its exception and send it to onError. If the task has no exception, they wrap the caller's message in an IOException instead. That fallback exists so that onError never receives null, and it covers a real failure without a cause well enough. It also quietly covers two other situations that are not failures of the operation at all.

The first is cancellation. A Task that was cancelled counts as complete and reports isSuccessful as false. It carries no exception, so getException gives null. The adapters therefore emit something like IOException("Failed to remove Area"). A subscriber that wants to ignore a cancelled request, or show a different message for it, has nothing to go on. The error looks exactly like the removal having failed.

The second is a call made before the task has finished. The javadoc already warns that an incomplete task reports isSuccessful as false and is sent as an error. In practice that error is again an IOException with the operation's message, probably with a null exception underneath. A wiring mistake then shows up as a network-looking failure of the geofence call. That is the hardest thing to diagnose from a crash log or an error toast.

Both problems have one cause. The code collapses "not successful" into a single branch. It never asks why the task was not successful, although Task can already answer that through isComplete and isCanceled. So the fix is to ask in the right order. An incomplete task is checked first, because isCanceled and getException mean nothing until the task is done. Cancellation comes next. Only after that does the code fall back to the task's own exception or the IOException built from message.

The two adapters have identical failure branches, so I want the decision in one private helper that returns the Exception to emit. Each adapter's else branch then shrinks to a single onError call with that result. Duplicating the three checks in both methods would invite them to drift apart, and the point of the task is that they behave the same. The helper takes Task<?> rather than Task<Void>, since it only inspects status and exception, and both callers pass Task<Void> anyway.

For cancellation I use java.util.concurrent.CancellationException. It is the standard library's type for exactly this, and a subscriber can recognise it with a plain instanceof check. It keeps the caller's message and appends that the task was cancelled. For an early call I use IllegalStateException, because the emitter is being driven from the wrong state and that is what the type means. I still route it through onError rather than throwing. Rx would catch a throw inside a create lambda and route it to onError anyway, but throwing from a completion listener is less predictable than a direct onError call. I also keep the current ordering around disposal: a disposed emitter still returns before anything is examined.

An example makes the difference concrete. Suppose a cancelled task is passed to completeFromTask with "Failed to remove Area". Today the subscriber gets IOException("Failed to remove Area"). With the helper it gets CancellationException("Failed to remove Area: task was cancelled"). Now suppose emitFromTask is called with areaId and a task that has not completed, using "Failed to register Area". Today that becomes IOException("Failed to register Area"). Afterwards it becomes IllegalStateException("Failed to register Area: task has not completed yet"). A task that failed with its own exception, such as an API error from the geofencing client, still emits that same exception object. A failed task with no exception still emits IOException(message), so that path is unchanged.

The manager that drives these adapters calls them from completion listeners, so in normal use the incomplete branch should never fire. Its behaviour only changes for cancelled tasks, where the error type is now more honest. Any code downstream that catches IOException specifically would no longer see cancellations. That is the intended difference, and it is probably not relied on, though it is worth checking where those Completables and Singles are subscribed.

The javadoc on completeFromTask currently says an incomplete task is simply sent as an error and that a failure without an exception becomes an IOException. That needs rewriting to describe the three outcomes. The description of emitFromTask as working like completeFromTask stays true, but I add that its failures come from the same helper. The comment about disposed emitters stays as it is, because that guard is untouched.

A test should pin down four cases for each adapter, using mocked or completed Tasks. A successful task completes or emits the supplied value. A failed task with an exception emits that exact instance. A failed task without one emits IOException whose message equals the given text. A cancelled task emits CancellationException. One more case should hand over a task that is still pending and assert an IllegalStateException. A disposed emitter should receive nothing in every one of these situations.

@@ -25,13 +25,16 @@
 import io.reactivex.SingleEmitter;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 public final class GeoUtils {
 
     /**
-     * Call only after the task has completed, because an incomplete task reports isSuccessful as
-     * false and is sent as an error. A failed task with no exception of its own becomes an
-     * IOException carrying message, so onError never receives null.
+     * Call only after the task has completed. A successful task completes the emitter; any other
+     * outcome is sent as an error chosen by failureOf: an incomplete task becomes an
+     * IllegalStateException, a cancelled task a CancellationException, and a failed task keeps
+     * its own exception or, when it has none, becomes an IOException carrying message, so
+     * onError never receives null.
      */
     public static void completeFromTask(CompletableEmitter emitter,
                                         Task<Void> task,
@@ -43,14 +46,14 @@
         if (task.isSuccessful()) {
             emitter.onComplete();
         } else {
-            final Exception e = task.getException();
-            emitter.onError(e == null ? new IOException(message) : e);
+            emitter.onError(failureOf(task, message));
         }
     }
 
     /**
      * Works like completeFromTask, but success emits the value supplied by the caller, since a
-     * Task<Void> has no result of its own.
+     * Task<Void> has no result of its own. Every other outcome is sent as the same error that
+     * completeFromTask would send.
      */
     public static <T> void emitFromTask(SingleEmitter<T> emitter,
                                         T value,
@@ -62,9 +65,25 @@
         if (task.isSuccessful()) {
             emitter.onSuccess(value);
         } else {
-            final Exception e = task.getException();
-            emitter.onError(e == null ? new IOException(message) : e);
+            emitter.onError(failureOf(task, message));
         }
+    }
+
+    /**
+     * Picks the error for a task that did not succeed. The checks run in this order because
+     * isCanceled and getException only mean something once the task is complete.
+     */
+    private static Exception failureOf(Task<?> task, String message) {
+        if (!task.isComplete()) {
+            // The adapter was called too early; this is a wiring mistake, not a failed request.
+            return new IllegalStateException(message + ": task has not completed yet");
+        }
+        if (task.isCanceled()) {
+            // A cancelled task carries no exception of its own.
+            return new CancellationException(message + ": task was cancelled");
+        }
+        final Exception e = task.getException();
+        return e == null ? new IOException(message) : e;
     }
 
     public static CameraUpdate buildAreaCameraUpdate(RegisteredArea area, int centerPadding) {
